The hint dialog works out its width only once, while it is being constructed, and never again. The meeting screen keeps one instance in a field and shows it again with new messages. If the screen has rotated in between, the dialog reappears with a width meant for the other orientation. Building the dialog also crashes unless the context passed in is literally an Activity, so a themed wrapper around an Activity fails. The width should follow the screen and orientation at the moment the dialog is shown. It should also not depend on the exact type of context.

Right now init does four things in sequence. It drops the title, inflates zm_dialog_hint, sizes the window and wires the two buttons. The sizing part casts the constructor's context to Activity to get a WindowManager and reads the display size into a Point. It takes half the width in landscape or three quarters in portrait, and writes that into the window attributes with setAttributes. All of this runs once, inside the constructor, and nothing in the class touches the width again.

That is fine for a dialog that is built, shown once and thrown away. The meeting activity uses it differently. It holds the dialog in a field and calls setMessage with different texts, such as a refusal message and a busy message. That strongly suggests one instance is kept and shown more than once. A meeting screen probably handles rotation itself rather than being recreated, and in that case the stored instance keeps whatever width it got at construction.

Two concrete cases show the problem with the ratios in the existing comment. Suppose the dialog is built in portrait on a 1080-pixel-wide screen. The current lines set p.width to 810. If the device is later in landscape with a 1920-pixel-wide screen, the same instance is shown at 810, although the rule for landscape says 960. The reverse is worse. Built in landscape, it gets 960. Shown later in portrait on a 1080-wide screen, it is still 960, which nearly fills the screen instead of the intended 810. With the sizing moved to show time, the first case gives 960 and the second gives 810, exactly what the two rules describe.

The second weakness is the cast itself. The comment admits that `((Activity) context)` throws a ClassCastException for any other context. A ContextThemeWrapper around an Activity, or a similar wrapper a support library hands out, can perfectly well show a dialog because it carries the Activity's window token. It still fails at construction here, purely because of the cast. The cast is only there to reach a WindowManager, and the dialog already has one. Dialog gives its own Window the window manager for its context, so `getWindow().getWindowManager().getDefaultDisplay()` yields the same display without caring what kind of context it came from.

Both problems go away if the sizing leaves the constructor and runs on every show. I want a private method that does exactly what the current block does: wrap-content height, the display size into a Point, and the landscape or portrait ratio. It should then call `setAttributes` on the window. It reads the display from the dialog's window and the orientation from `getContext()`. The context Dialog returns there may be a ContextThemeWrapper when a theme is given. It shares the Activity's resources, so the configuration it reports is the current one. The @TargetApi annotation, which exists because of Display.getSize, moves with that code onto the new method.

The hook is onStart. Dialog.show calls onStart on every show, before it takes the window attributes and adds the decor view to the window manager. So attributes set there are the ones the window is first laid out with, each time and not just the first. I override onStart, call super, then call the sizing method. The reason for that order belongs in a short comment, because it is what makes the approach work.

I considered other places the code seems to suggest. Keeping the sizing in init and only swapping the cast for getSystemService would fix the crash but leave the stale width. Resizing in setMessage or setBtnText would tie layout to unrelated setters and still miss shows that change no text. Overriding show() would also work. onStart is the method Dialog intends for per-show work, though, and it leaves show's own behaviour untouched. Dialog does not receive configuration callbacks itself, so a rotation while the dialog is already on screen stays out of scope. The task is about the width at show time, and the class comment should say exactly that.

Some things stay as they are in init. requestWindowFeature still comes before setContentView, as its comment requires. The decor view padding is still cleared to zero there. The findViewById lookups and both click listeners do not change, so the setters keep working as soon as the constructor returns. The now-unused height local is not carried into the new method. The init parameter context is no longer read, but it is a private signature and I leave it in place. The Activity import becomes unused and goes, since nothing else in the class refers to it.

Comments need mending in two places. The header comment says init sizes the window to the screen, which will no longer be true, so it should say that the width is worked out again on each show. The remark about the cast requiring an Activity disappears together with the cast. The worked example of 1920 giving 960 and 1080 giving 810 stays next to the ratio code, because it is still accurate. A short line in init points to where the width is now applied.

Callers see no difference in what they write. The anonymous subclass in the meeting activity still compiles against the same constructors, the same setters and the same two abstract callbacks. A first show on an unchanged screen gives the same width as before. The only visible differences are that a reused dialog now matches the current orientation, and that a wrapped Activity context no longer throws at construction. An application context still cannot show a dialog, but that failure now surfaces at show time in the usual way instead of as a cast error.

One subtlety is that onStart may also run when a subclass or the framework calls show again on an already-created dialog. That is exactly the case I want re-measured. Setting the same attributes repeatedly is harmless, since setAttributes merely copies them and triggers a layout update. Subclasses that override onStart themselves would need to call super. None are known, but it is worth a glance.

A test should pin down the ratios at show time, not at construction. It would create the dialog under a portrait configuration with a 1080-wide display, switch to a landscape configuration with a 1920-wide display, call show, and expect the window width to be 960. The reverse sequence should give 810. A second test should construct the dialog with a ContextThemeWrapper around an Activity and expect no exception, with the width applied after show.

@@ -1,13 +1,14 @@
 /*
  * An abstract confirmation dialog that shows a message with OK and cancel buttons and leaves both
  * button actions to subclasses. Every constructor runs init, which removes the title, inflates the
- * layout, sizes the window to the screen and routes button clicks to the abstract callbacks. The
- * setters only work once init has run.
+ * layout and routes button clicks to the abstract callbacks. The window width is worked out again
+ * each time the dialog is shown, from the display and orientation at that moment, so a dialog that
+ * is kept and shown again after a rotation still fits the screen. The setters only work once init
+ * has run.
  */
 package com.rallefen.hmdoctor.zmvideo;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,35 +69,19 @@
         btn_ok.setText(ok);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show calls onStart before it adds the window, so the width set here is the one
+        // the window is first laid out with, on every show and not only the first one.
+        updateWindowWidth();
+    }
+
     private void init(Context context) {
         // This must come before setContentView, or Android throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zm_dialog_hint);
-        // The cast requires the context to be an Activity; any other context throws a
-        // ClassCastException here.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        int width = 0;
-        int height = 0;
-
-        Point outSize = new Point();
-        d.getSize(outSize);
-        width = outSize.x;
-        height = outSize.y;
-
-        // For example, a 1920-pixel-wide landscape screen gives 960, and a 1080-pixel-wide
-        // portrait screen gives 810.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            p.width = width / 2;// 宽度设置为屏幕的1/2
-        } else {
-            p.width = width * 3 / 4;// 宽度设置为屏幕的3/4
-        }
-        // The width is only applied when the changed attributes are set back on the window.
-        getWindow().setAttributes(p);
+        // The width itself is applied in onStart, so that it follows the screen at show time.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         // If an id is missing from zm_dialog_hint, the lookup returns null and setting the
@@ -135,5 +120,33 @@
      */
     public abstract void btnCancelClick();
 
+    /**
+     * Sets the window width from the current display: half the screen width in landscape and
+     * three quarters in portrait, with the height wrapping the content. The display comes from the
+     * dialog's own window, so any context that can show a dialog works, including a themed wrapper
+     * around an Activity.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        Point outSize = new Point();
+        d.getSize(outSize);
+        int width = outSize.x;
+
+        // For example, a 1920-pixel-wide landscape screen gives 960, and a 1080-pixel-wide
+        // portrait screen gives 810.
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            p.width = width / 2;// 宽度设置为屏幕的1/2
+        } else {
+            p.width = width * 3 / 4;// 宽度设置为屏幕的3/4
+        }
+        // The width is only applied when the changed attributes are set back on the window.
+        window.setAttributes(p);
+    }
+
 
 }
